The flash list tests only cover the error paths on the first load and on a refresh. Nothing checks what happens when the user keeps loading older flashes after the oldest one has arrived, or when loading older flashes fails. In both cases the rows already on screen should stay and the matching toast should appear. The main test also checks only a few rows. A refresh that left stale rows or duplicates behind could still pass. The tests should cover both load-older outcomes and check the whole row order wherever the list is expected to be complete.

Today the first test serves twelve generated flashes and waits for ten rows. It then checks row 0, the time of row 5 and the content of row 9. It loads the older page with `Robo.pull(..., false)`, waits for twelve rows and checks that row 11 is flash 1. After a refresh through `Ui.pull(..., 200)` it checks that there are ten rows and that row 0 is flash 12. The second test serves an empty page and waits for the "暂无更多数据" toast. It then swaps in an answer whose created_at is a string and expects "数据加载失败，请稍后重试" after a refresh.

That leaves two gaps. The first concerns the row checks. After the older page arrives, only the last row is checked. After the refresh, only the count and the first row are. Suppose a refresh replaced ten rows with the newest ten but kept one stale row in the middle, or reordered rows. It would still report ten rows with flash 12 on top, so both checks would pass. The second gap is that both error toasts are only tested on the first load and on refresh. Loading older flashes is its own path: it appends to the adapter and does not replace. Nothing checks that an empty older page leaves the twelve rows in place, or that a broken older page leaves the first ten alone.

For the row checks I want one small helper, `assertFlashes(list, newest, oldest)`. It asserts the row count as newest minus oldest plus one, and then asserts that each row reads "快讯" followed by the expected id, counting down from the top. The generated data makes this easy. `flashes(n)` gives flash id the content "快讯" plus the id, and the list runs newest first. So row r of a list that starts at flash 12 must read "快讯" + (12 - r). I leave the existing single-row asserts as they are. They state the expectation in the most readable way and dropping them would lose the time checks, which the helper does not make, so they stay.

With the helper, the first test gains three full checks. The first runs right after the initial wait, with flashes 12 down to 3. The second runs after the older page, with 12 down to 1. The third runs after the refresh, with 12 down to 3 again. Take the earlier example of a refresh that left one stale row. The present lines pass it. The new check fails, because some row r no longer reads "快讯" + (12 - r). A refresh that appended to the old rows instead of replacing them would give 22 rows. Today the `assertEquals(10, ...)` already catches that, and the helper repeats the count check.

The malformed answer is now wanted in two tests. I move it into a constant, `MALFORMED`, beside `flashes(n)`. The comment explaining why the answer is unusable moves with it. The constant is the same string character for character, so the existing refresh failure test serves exactly what it served before. Its inline comment is cut down to say only that the refresh reports the answer with the failure toast.

The first new test serves `flashes(12)`. It waits for ten rows, loads older flashes and waits for twelve, then loads older flashes once more. Flash 1 is the oldest, so the server probably answers that third request with an empty page, just as `flashes(0)` does on first load. The test waits for "暂无更多数据" and then asserts 12 down to 1. One case needs care. The app may already show that toast when the second page brings back only two flashes. If so, the wait passes at once, and the row check is what carries the test. That row check is the property that matters anyway: an empty page must not clear or shorten the list.

The second new test serves `flashes(12)` and waits for ten rows. It then stops the server and serves `MALFORMED` in its place, the same swap the existing error test performs. It loads older flashes, waits for the failure toast and asserts 12 down to 3. The present code never reaches this path in a test. With the new lines, a failure that reset the adapter or appended a partial row would break the count or the order.

I considered extending the existing tests instead of adding two. The first test would then run a failing load after the refresh, and the second would load older flashes. But each test would become a longer chain of server swaps, and a failure would be harder to read. Both new tests also stay clear of the time zone. They check no times, so they do not depend on the zone that the first test pins. The class comment about which test pins the zone stays true.

`stop()` still calls `server.stop()` unconditionally, and the class comment asks every test to assign `server`. Both new tests assign it before their first wait. In the failing-load test, the server swap leaves `server` pointing at the malformed server, so that is the one stopped afterwards. The first server was already stopped explicitly, in the same order as in the existing error test.

The class comment listing what is covered gets a few extra words. It now says that the two toasts are checked both on a first load or refresh and when loading older flashes. Nothing else in the file's behaviour changes. The helper and the constant are private and static, and every call the new tests make is already made the same way elsewhere in the file: `Robo.serve`, `Robo.host`, `Robo.waitFor`, `Robo.pull` with false, `Ui.rows`, `Ui.text` and `Ui.toast`.

@@ -1,6 +1,7 @@
 /*
  * Serves generated flash JSON from a local NewsApiServer, hosts the flash list and checks rows,
- * times, paging and refresh, plus the toasts for an empty page and a malformed answer. The first
+ * times, paging and refresh, plus the toasts for an empty page and a malformed answer, both on a
+ * first load or refresh and when loading older flashes, where the rows already shown must stay. The first
  * test pins the default time zone so the formatted times are fixed. stop() stops the server and
  * restores the saved zone, so each test must assign server before it ends.
  */
@@ -50,6 +51,17 @@
         return json.append("]}").toString();
     }
 
+    /** A created_at that is a string rather than a number makes this answer unusable. */
+    private static final String MALFORMED = "{\"flashes\": [{\"id\": 1, \"created_at\": \"x\"}]}";
+
+    /** Checks that the list holds exactly the flashes from newest down to oldest, one per row. */
+    private static void assertFlashes(RecyclerView list, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, Ui.rows(list));
+        for (int row = 0; row <= newest - oldest; row++) {
+            assertEquals("快讯" + (newest - row), Ui.text(list, row, R.id.tv_newsFlashContent));
+        }
+    }
+
     @Test
     public void listsTheFlashesOfEveryDayWithTheirTimeLoadsOlderOnesAndRefreshesFromTheNewest() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -57,6 +69,7 @@
         UserActivity activity = Robo.host(new NewsFlashFragment());
         RecyclerView list = activity.findViewById(R.id.rv_listContent);
         Robo.waitFor(() -> Ui.rows(list) == 10);
+        assertFlashes(list, 12, 3);
         assertEquals("快讯12", Ui.text(list, 0, R.id.tv_newsFlashContent));
         assertEquals("2024-05-02 09:30", Ui.text(list, 0, R.id.tv_newsFlashTime));
         // Rows run newest first (flash 12 down to flash 3), so row 5 is flash 7: ten hours before
@@ -72,11 +85,14 @@
         assertEquals(10, Ui.rows(list));
         Robo.waitFor(() -> Ui.rows(list) == 12);
         assertEquals("快讯1", Ui.text(list, 11, R.id.tv_newsFlashContent));
+        assertFlashes(list, 12, 1);
 
         Ui.pull(activity.findViewById(R.id.srl_listLoad), 200);
         // A refresh drops the appended page and starts again from the newest ten.
         assertEquals(10, Ui.rows(list));
         assertEquals("快讯12", Ui.text(list, 0, R.id.tv_newsFlashContent));
+        // No stale or repeated row survives the refresh.
+        assertFlashes(list, 12, 3);
     }
 
     @Test
@@ -86,10 +102,39 @@
         Robo.waitFor(() -> "暂无更多数据".equals(Ui.toast()));
 
         server.stop();
-        // A created_at that is a string rather than a number makes this answer unusable, which the
-        // refresh below reports with the failure toast.
-        server = Robo.serve("{\"flashes\": [{\"id\": 1, \"created_at\": \"x\"}]}");
+        // The refresh below reports the unusable answer with the failure toast.
+        server = Robo.serve(MALFORMED);
         Ui.pull(activity.findViewById(R.id.srl_listLoad), 200);
         assertEquals("数据加载失败，请稍后重试", Ui.toast());
     }
+
+    @Test
+    public void loadingPastTheOldestFlashKeepsEveryRowAndSaysThereIsNoMoreData() throws Exception {
+        server = Robo.serve(flashes(12));
+        UserActivity activity = Robo.host(new NewsFlashFragment());
+        RecyclerView list = activity.findViewById(R.id.rv_listContent);
+        Robo.waitFor(() -> Ui.rows(list) == 10);
+        Robo.pull(activity.findViewById(R.id.srl_listLoad), false);
+        Robo.waitFor(() -> Ui.rows(list) == 12);
+
+        // Flash 1 is the oldest, so a further page comes back empty: the toast says so and the
+        // twelve rows stay as they are.
+        Robo.pull(activity.findViewById(R.id.srl_listLoad), false);
+        Robo.waitFor(() -> "暂无更多数据".equals(Ui.toast()));
+        assertFlashes(list, 12, 1);
+    }
+
+    @Test
+    public void aFailedLoadOfOlderFlashesSaysLoadingFailedAndKeepsTheFirstPage() throws Exception {
+        server = Robo.serve(flashes(12));
+        UserActivity activity = Robo.host(new NewsFlashFragment());
+        RecyclerView list = activity.findViewById(R.id.rv_listContent);
+        Robo.waitFor(() -> Ui.rows(list) == 10);
+
+        server.stop();
+        server = Robo.serve(MALFORMED);
+        Robo.pull(activity.findViewById(R.id.srl_listLoad), false);
+        Robo.waitFor(() -> "数据加载失败，请稍后重试".equals(Ui.toast()));
+        assertFlashes(list, 12, 3);
+    }
 }
